When loading the next page of comments fails, or a pull-to-refresh fails, the screen swaps the whole comment list for the network-error panel. Comments that were already on screen disappear. The only way back is the refresh button, which starts again from the first page. A dropped connection while scrolling a long list costs the reader their place.

Failures should only take over the screen when there is nothing to show. If comments are already loaded, they should stay visible. A failed next-page load should leave a tappable "加载失败，点击重试" note at the bottom that fetches that page again. A failed refresh should show a short "刷新失败，请稍后再试" message.

Today every failure of the listing operation goes to the same handling. The adapter's onFailure checks for the "CommentAction_listComments_owner" tag and calls switchTo(ASTATUS_ERROR) without condition. Only then, if mAdapter is set, does it close the pull header and hide the loading-more spinner. switchTo hides bar_content and shows bar_network_err, so any comments already in the list disappear behind the error panel.

The scroll listener starts loadMore(1) and the pull handler starts loadRefresh(1). Neither passes its own tag, and onSuccess uses that same tag to hide the spinner after a page arrives. So the action probably reports load-more and refresh results under the listing tag as well, and their failures land in this same branch. That is the gap. A transient error on page two is treated like a failure to load anything at all.

Take an example. Ten comments are loaded and couldLoadMore(1) is true. The reader scrolls to the footer, the spinner appears, and loadMore(1) fails. Under the present lines the panel switches to error, the ten comments vanish, and the refresh button calls loadRefresh(1), dropping the reader back to the top. Under the new lines the ten comments stay and the spinner goes away. The all-loaded text view now reads "加载失败，点击重试" and is visible. Tapping it calls loadMore(1) again.

Now take an empty list where the very first listComments request fails. isEmpty() is true, so nothing changes: the error panel and its refresh button appear as before. The same happens when mAdapter is still null because the action answers during the adapter constructor. There is nothing to keep on screen in that case, so the old path stays.

To tell a failed next page from a failed refresh, I need to know what was in flight. The failure callback gets only the operation tag, an error code and a reason, and those are shared. So I keep an mLoadingMore flag in the activity, set just before loadMore(1) is called. onFailure reads it and clears it.

If it was set, the footer switches to the retry state and mLoadMoreFailed records that. If it was not set, the failure came from a pull or button refresh. The old list is still valid, so a short Toast is enough and the list stays. Toast is part of the platform and needs only an import.

For the retry affordance I reuse txtHaveLoadAll instead of adding a view to the footer layout. It already sits in the footer and is already switched visible and invisible by these callbacks. I also only know the ids of that layout through the lines here.

Reusing it means its text must come back. I read its original text once in setupViews into mLoadAllText, before anything changes it. Every path that leaves the failed state puts that text back: a successful listing result, and the start of a new load-more. Without that, a later "all loaded" state would show the retry wording. The click listener goes on txtHaveLoadAll itself. An INVISIBLE view takes no touches, so it only reacts while it is shown, in the retry or all-loaded states. onClick then checks mLoadMoreFailed so that tapping the all-loaded text does nothing.

The scroll listener's three lines of spinner-and-loadMore code and the retry tap need the same steps. So I move them into one activity method, startLoadMore. It clears the failed flag, sets mLoadingMore, restores the text, hides the text, shows the spinner and calls loadMore(1). The scroll condition stays exactly as it is: last visible position equal to getCount() - 1 and couldLoadMore(1) true. Scrolling back to the footer after a failure therefore retries too, which is reasonable. I update the scroll comment that spoke of the spinner "shown here".

I considered giving the retry its own tag, or adding a separate error row to the list. The tag is shared with the action, and changing what the action reports is out of scope for this screen. A separate row would need a layout I cannot rely on. The flag-and-footer approach stays within what these lines already touch.

In the kept-content branch I also call switchTo(ASTATUS_CONTENT). The refresh button in onClick switches to ASTATUS_LOADING before the result arrives. Without this call, a failed button refresh with comments loaded would leave the loading bar up forever. Since switchTo ignores a state that is already shown, the extra call costs nothing when the content panel is already visible. Then I return before the old error path. onSuccess also clears both flags and restores the footer text before its existing visibility logic, which still decides between hidden and all-loaded. The comment about the error panel carrying the refresh button stays true, because that panel now appears only for an empty list.

One edge remains. If the reader starts a pull refresh while a load-more is still in flight and the next failure comes back, it is treated as a load-more failure. The result is the retry footer instead of a Toast, which is harmless because tapping it just loads the next page. A test should pin down four things. A load-more failure with comments present keeps bar_content visible and shows the retry text. Tapping that text issues loadMore(1) and hides it behind the spinner. A later success restores the original all-loaded text. A failure with an empty list still shows bar_network_err.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.car.BravarioApplication;
 import com.bravario.car.AppConstants;
@@ -66,6 +67,14 @@
     private TextView txtHaveLoadAll;
     private com.bravario.car.ui.car.ActivityCarComments.CommentListAdapter mAdapter;
     private DisplayImageOptions mDisplayOptions;
+    /**
+     * Load-more state. mLoadingMore is set while a next-page request is in flight, so a failure
+     * can be told apart from a refresh failure. mLoadMoreFailed is set while the footer offers a
+     * retry. mLoadAllText keeps the footer text from the layout so it can be restored.
+     */
+    private boolean mLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
+    private CharSequence mLoadAllText;
 
     private PtrClassicFrameLayout mPtrFrame;
     private ImageView img_cover;
@@ -159,6 +168,10 @@
         lytLoadMoreIng = (LinearLayout) footView
                 .findViewById(R.id.lyt_load_more_ing);
         txtHaveLoadAll = (TextView) footView.findViewById(R.id.txt_load_all);
+        mLoadAllText = txtHaveLoadAll.getText();
+        // After a failed load-more this text turns into a retry prompt, and tapping it loads the
+        // next page again.
+        txtHaveLoadAll.setOnClickListener(this);
         mListView.addFooterView(footView);
 
         mAdapter = new CommentListAdapter(ActivityCarComments.this,
@@ -175,11 +188,9 @@
                     int lastItem = view.getLastVisiblePosition();
                     if (lastItem == view.getCount() - 1) {
                         // More is loaded only when the action reports another page for list 1. The
-                        // spinner shown here stays until a callback hides it.
+                        // spinner shown by startLoadMore stays until a callback hides it.
                         if (mCommentAction.couldLoadMore(1)) {
-                            txtHaveLoadAll.setVisibility(View.INVISIBLE);
-                            lytLoadMoreIng.setVisibility(View.VISIBLE);
-                            mCommentAction.loadMore(1);
+                            startLoadMore();
                         }
                     }
                     break;
@@ -248,9 +259,28 @@
             mCommentAction.loadRefresh(1);
             switchTo(ASTATUS_LOADING);
             break;
+        case R.id.txt_load_all:
+            // Only the retry prompt reacts. The all-loaded text shares this view and does nothing.
+            if (mLoadMoreFailed) {
+                startLoadMore();
+            }
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Requests the next page of list 1 and shows the footer spinner in place of the footer text,
+     * which is reset from any earlier retry prompt.
+     */
+    private void startLoadMore() {
+        mLoadMoreFailed = false;
+        mLoadingMore = true;
+        txtHaveLoadAll.setText(mLoadAllText);
+        txtHaveLoadAll.setVisibility(View.INVISIBLE);
+        lytLoadMoreIng.setVisibility(View.VISIBLE);
+        mCommentAction.loadMore(1);
     }
 
     /**
@@ -347,6 +377,9 @@
                 if (mAdapter != null) {
                     mPtrFrame.refreshComplete();
                     lytLoadMoreIng.setVisibility(View.INVISIBLE);
+                    mLoadingMore = false;
+                    mLoadMoreFailed = false;
+                    txtHaveLoadAll.setText(mLoadAllText);
                     // The all-loaded text appears only when there are comments and no further
                     // page. An empty list or one with more to fetch keeps it hidden.
                     if (isEmpty() || mCommentAction.couldLoadMore(1)) {
@@ -362,6 +395,24 @@
         @Override
         public void onFailure(String operation, int errCode, String reason) {
             if ("CommentAction_listComments_owner".equals(operation)) {
+                boolean wasLoadingMore = mLoadingMore;
+                mLoadingMore = false;
+                // Comments already on screen stay visible. A failed next page turns the footer
+                // text into a retry prompt, and a failed refresh only shows a short message.
+                if (mAdapter != null && !isEmpty()) {
+                    switchTo(ASTATUS_CONTENT);
+                    mPtrFrame.refreshComplete();
+                    lytLoadMoreIng.setVisibility(View.INVISIBLE);
+                    if (wasLoadingMore) {
+                        mLoadMoreFailed = true;
+                        txtHaveLoadAll.setText("加载失败，点击重试");
+                        txtHaveLoadAll.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(ActivityCarComments.this, "刷新失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The error panel carries the refresh button, which retries the listing through
                 // onClick.
                 switchTo(ASTATUS_ERROR);
